The banner ad in the call log tab is tied to the wrong lifecycle. It is only destroyed when the fragment itself is destroyed, but the fragment's view can be torn down and rebuilt many times before that, for example when the user switches tabs. Each rebuild finds and sets up a new ad view, and the old one is never destroyed and keeps loading. The banner also keeps refreshing while the fragment is paused, and a refresh request from the activity can reach an ad view that is no longer on screen. The ad should live and die with the view that shows it.

Today the fragment gets its ad views in onViewCreated, where mStickyAd and adLabel are looked up in the freshly inflated layout. It configures them in onActivityCreated through a new InteliusAdsManager. The only teardown is in onDestroy, which calls mStickyAd.destroy() if the field is non-null. Nothing pauses or resumes the ad, and nothing clears the two fields.

The fragment is added as a tab by the home activity. A tab host probably detaches the fragment when another tab is picked and attaches it again on return. Detaching runs onDestroyView but not onDestroy, and reattaching runs onCreateView, onViewCreated and onActivityCreated again. So every return to the tab inflates a new layout, overwrites mStickyAd with the new PublisherAdView and loads an ad into it. The previous PublisherAdView is never destroyed. Only the view held last is destroyed in onDestroy.

For example, if the user opens the call log tab and then leaves and comes back twice, three ad views get set up. Under the current code one destroy() call happens when the fragment finally goes, and it hits the third view. The first two are left running with whatever refresh timers and web content they hold. With the fix each view is destroyed when its hierarchy goes away, so three views get three destroy() calls, each at the right moment.

The second gap is pausing. The ad SDK expects a banner to be paused when its host is not in the foreground and resumed when it comes back. Without that, the banner in a backgrounded activity keeps its refresh cycle going. This fragment already overrides onResume to re-check the permission, so the natural fix is to resume the ad there and to pause it in a new onPause. I pause before calling super.onPause() and resume after super.onResume(), mirroring the usual order for teardown and setup.

The third gap is the refresh callback. The home activity finds this fragment by tag and calls onRefreshAds on it. That lookup also returns a detached fragment. Today mStickyAd still points at the old, detached view, so setupAds loads an ad into something nobody can see, and adLabel's visibility is set on a dead view too. Once mStickyAd is cleared in onDestroyView, the existing null check in onRefreshAds turns the call into a no-op while there is no view. On reattach, onActivityCreated runs again and sets up the new banner, so nothing is lost by skipping that refresh.

I move the teardown from onDestroy into a new onDestroyView rather than keeping both. onDestroyView always runs before onDestroy when the fragment has a view, so once it destroys and nulls the ad, a second destroy in onDestroy would only ever see null. Keeping that dead code would mislead readers into thinking the ad outlives the view. In onDestroyView I destroy the ad and then null both mStickyAd and adLabel before calling super, so the label reference does not hold the old hierarchy alive either.

An alternative the code might suggest is to keep one PublisherAdView across view rebuilds and re-parent it. That fights the layout, since the ad view is declared in fragment_call_log_search and comes back with every inflate. Matching the ad to the view lifecycle is simpler and is what onViewCreated already assumes when it looks the views up each time.

Edge cases: onPause and onResume can run while mStickyAd is null only in unusual orders, but I guard both with the same null check the file already uses in onRefreshAds, to stay consistent. onRefreshAds between onViewCreated and onActivityCreated would still find adsManager unset on the very first pass. That window is not part of this problem, and I leave it alone. The permission logic, the list adaptor and the click handling are untouched.

I also fix the comments that the change would make false. The header says the ad view is destroyed in onDestroy, so it now says the ad is paused and resumed with the fragment and destroyed with its view. The note in onRefreshAds gains the detached-view case. The note in onViewCreated mentions that each new view brings its own ad.

A test should drive the fragment through attach, detach and attach. It should check that the first ad view got destroy() when its view went away, that mStickyAd refers to the new view afterwards, and that onRefreshAds while detached does not call setupAds. A second check should confirm that pause() and resume() are called on the ad in onPause and onResume.

@@ -4,7 +4,10 @@
  * host activity as its ActivityStarter. Each permission check may have the presenter read the log
  * synchronously and call back into updateCallLogData, which swaps in a new adaptor. Tapping a row
  * hands its phone tag to the presenter to start a phone search. The ad view is found in
- * onViewCreated, set up in onActivityCreated, refreshed on request and destroyed in onDestroy.
+ * onViewCreated, set up in onActivityCreated, refreshed on request, paused and resumed with the
+ * fragment, and destroyed in onDestroyView together with the view hierarchy it belongs to. A tab
+ * switch can tear that hierarchy down and rebuild it several times before onDestroy runs, and
+ * each rebuild brings its own ad view.
  */
 package com.quabenix.android.search;
 
@@ -102,7 +105,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The ad views come from the inflated layout, so they exist before onActivityCreated
-        // configures them.
+        // configures them. Every new view brings its own ad views; onDestroyView has already
+        // destroyed and released the previous ones.
         mStickyAd = (PublisherAdView) getView().findViewById(R.id.publisherAdViewContainer);
         adLabel = getView().findViewById(R.id.publisherAdViewLabel);
 
@@ -119,16 +123,32 @@
     }
 
     @Override
-    public void onDestroy(){
-        super.onDestroy();
+    public void onDestroyView(){
+        // The ad view belongs to the view hierarchy, which a tab switch tears down while the
+        // fragment itself lives on. Destroy it together with that hierarchy so it stops loading,
+        // and drop both references so onRefreshAds skips the time until the next view exists.
+        if(mStickyAd != null) {
+            mStickyAd.destroy();
+            mStickyAd = null;
+        }
+        adLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause(){
+        // Stops the banner from refreshing while the fragment is not in the foreground.
         if(mStickyAd != null)
-            mStickyAd.destroy();
-
+            mStickyAd.pause();
+        super.onPause();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Lets the banner pick up its refresh cycle again after onPause stopped it.
+        if(mStickyAd != null)
+            mStickyAd.resume();
         // Re-checks on every resume, so a permission granted in settings takes effect when the
         // user comes back and the list reloads from the current call log.
         updateViewForPermissions();
@@ -210,7 +230,9 @@
      */
     @Override
     public void onRefreshAds() {
-        // Does nothing while no ad view is held.
+        // Does nothing while no ad view is held, which includes the time between onDestroyView
+        // and the next onViewCreated when the tab is not shown. onActivityCreated sets up the new
+        // ad once the view comes back.
         if(mStickyAd != null) {
             adsManager.setupAds(mStickyAd);
             adLabel.setVisibility(mStickyAd.getVisibility());
